The sleep window and the daily update check run late or never while the phone sits idle. Both are posted as delayed handler messages hours ahead, and those delays stop counting while the device is in deep sleep. The hourly keep-awake pass meant to correct this is a delayed message too, so it drifts the same way. The sleep edges also ignore the user's settings. Sleep start does not stop MainServer unless the polling loop happens to be running. Sleep end starts MainServer even when the light option is off. Sleep should begin and end at its set minutes and follow the current settings.

Today every long-range job in this service is a delayed message on MessageHandler. scheduleNextCheck posts MSG_NEXT with AppConstants.ONE_DAY_INTERVAL_MILLIS. registerSleep posts MSG_SLEEP_START and MSG_SLEEP_STOP with the minute delays from computeSleepTimes, converted with sleepStartDelay * 60L * 1000L. Handler delays are measured on the uptime clock, and that clock stands still while the CPU is in deep sleep. A phone left on a nightstand with the screen off is exactly the case where a sleep window matters, and it is also the case where these messages slip. The delay is consumed only while the device is awake, so the message can arrive hours late.

The code already half-admits this. keepAwake runs on screen-off and re-arms itself through MSG_SLEEP_WAKE every 3,600,000 ms to recompute the delays. But that re-arm is itself a delayed handler message on the same uptime clock, so it does not help while the device is asleep. The real cure is to put the long-range schedules on a clock that keeps counting and can wake the device, which is AlarmManager. Short-lived work can stay on the handler: the 500 ms MSG_APP_STOP polling loop and the roughly 0.9 s MSG_XIAO_MI burst are fine there.

I deliver each alarm back to this service as a start action. Each one is a PendingIntent.getService for an Intent on AutoLockService carrying a private action string, with FLAG_UPDATE_CURRENT, and onStartCommand dispatches the three new actions next to "net_chanage". I prefer this to a separate broadcast receiver. The service already routes all its work through onStartCommand, and a receiver would need a manifest entry outside this file. A side benefit is that a pending alarm starts the service even if the process was killed. With handler messages, a sticky restart lost the sleep schedule.

For the sleep window I use RTC_WAKEUP. The start and stop must happen at their minute even with the screen off, and the start has to reach refreshServiceState to stop MainServer. For the daily update check I use plain RTC. A check that falls due while the device sleeps can wait for the next wake, and waking the phone once a day just to look for an update is not worth the battery. Setting an alarm with the same PendingIntent replaces the pending one. That keeps the old guarantee that only one daily check is queued when onCreate or "net_chanage" call checkForUpdates again, so the hasMessages/removeMessages pair goes away.

Anchoring matters too. The old delay counted from the current instant, so the schedule kept whatever seconds-within-the-minute it was posted at. Take start 1380, finish 420, and a call at 10:00:45, where minute 600 comes from AppUtils.getCurrentMinutes. Today computeSleepTimes gives a start delay of 780 and an end delay of -180, which becomes 1260. The messages are due at uptime plus 46,800,000 ms and 75,600,000 ms, and they land near 23:00:45 and 07:00:45 only if the device stayed awake throughout.

In the new code I floor System.currentTimeMillis() to the start of the minute. At 10:00:45 that is 10:00:00, so the start alarm is set for 23:00:00 and the stop alarm for 07:00:00 the next day, both on the wall clock. Flooring in UTC milliseconds lines up with local minute boundaries because time-zone offsets are whole minutes.

The sleep edges get their own small methods, which replace the two handler cases. Sleep start still calls registerSleep first. When it fires at 23:00:00, the current minute equals the start, the start delay is 0, and that becomes 1440, so the window repeats the next day as before. If delivery is late into the next minute, the delay is -1, which becomes 1439, still the next day. Sleep start then calls refreshServiceState. Today nothing stops MainServer at the start unless the MSG_APP_STOP loop happens to be running, and that loop only runs while the screen is on or inside the window. With the screen off and none of the lock flags set, MainServer would keep running through the night.

Sleep stop today calls startService(mainServerIntent) unconditionally, even when app.isLightOn() is false. I replace that with registerSleep followed by refreshServiceState, which starts or stops MainServer from the current flags. If LockUtils.isInTimeRange happens to be inclusive at the end minute, refreshServiceState stops MainServer once and polls every 500 ms until the window closes. So it settles within the minute. That is probably the case, but it should be checked. The toasts and log texts stay exactly as they were.

With alarms keeping time, keepAwake and MSG_SLEEP_WAKE have no job left. I drop them, and the screen-off branch of onStart only calls afterScreenOff. MSG_NEXT, MSG_SLEEP_START and MSG_SLEEP_STOP go too, with their handler cases. MSG_INIT stays because it is public, and MSG_EXTRA stays because onDestroy still clears it. unregisterSleep becomes two alarmManager.cancel calls. registerSleep keeps its shape: compute, clear, then set both alarms only when sleep is enabled. Turning sleep off still only clears.

onDestroy must cancel all three alarms. Otherwise a service that is deliberately torn down, for example after device admin is removed, would be revived by its own pending intents, and today nothing is revived. When admin is active, onDestroy still restarts the service with "start_server". That start arrives after onDestroy returns, so the cancel happens first. The new instance then re-arms the update alarm from onCreate's checkForUpdates and the sleep alarms from restartSleep. The AlarmManager and the three PendingIntents are built in onCreate before checkForUpdates runs, so scheduleNextCheck always has them. The header comment and the onCreate comment about the daily MSG_NEXT cycle become false and need rewriting.

There are a few edge cases. computeSleepTimes reads the minute through AppUtils, while I read currentTimeMillis separately. If a minute boundary passes between the two reads, the alarm lands one minute late. I accept this because the window is short and the next day's scheduling recomputes from scratch. AlarmManager.set is exact only for apps targeting an API level below KitKat; newer targets get batched delivery. The notification code here uses setLatestEventInfo and the bare Notification constructor, which suggests an old target, but that still has to be checked. I avoid setExact so the file keeps compiling against whatever SDK it builds with today. Callers are unaffected: the settings screen still starts the service with a plain intent, and the time-range listener still sends "time_sleep", which goes through restartSleep as before.

A test should pin several things. At 10:00:45 with start 1380 and finish 420, the start alarm is set for the floor of now plus 46,800,000 ms and the stop alarm for that floor plus 75,600,000 ms. Delivering the start action at 23:00:00 re-arms the start 1440 minutes out. With sleep disabled, "time_sleep" leaves no sleep alarm pending. onDestroy leaves no alarm pending. And sleep stop with the light option off leaves MainServer stopped rather than started.

@@ -1,15 +1,17 @@
 /*
- * Long-running foreground service that drives the app's scheduling through one Handler,
- * MessageHandler. Start actions choose the work: screen-on rechecks whether MainServer should run,
- * screen-off refreshes the sleep schedule, "start_server" and "time_sleep" reschedule sleep,
- * "xiao_mi" queues a burst of screen locks, and "net_chanage" runs the update check. Delayed
- * handler messages carry the recurring jobs: a daily update check, sleep start and stop at set
- * minutes of the day, a 500 ms polling loop, and an hourly keep-awake pass. onDestroy removes
- * every scheduled message and restarts the service while device admin is active.
+ * Long-running foreground service that drives the app's scheduling. Start actions choose the work:
+ * screen-on rechecks whether MainServer should run, "start_server" and "time_sleep" reschedule
+ * sleep, "xiao_mi" queues a burst of screen locks, and "net_chanage" runs the update check.
+ * AlarmManager carries the long-range jobs, a daily update check and sleep start and stop at set
+ * minutes of the day, delivering them back to this service as start actions, so they keep their
+ * wall-clock times while the device is in deep sleep. Short jobs stay on one Handler,
+ * MessageHandler: the screen-lock burst and a 500 ms polling loop. onDestroy cancels every alarm,
+ * removes every scheduled message and restarts the service while device admin is active.
  */
 package com.belrevo.lock.server;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -50,13 +52,22 @@
 	/**
 	 * Every what value must stay distinct, including AppConstants.MSG_UPDATE_SUCCESS, which MessageHandler handles too.
 	 */
-	private static final int MSG_NEXT = 461177779;
 	private static final int MSG_EXTRA = 461177781;
-	private static final int MSG_SLEEP_START = 461177782;
-	private static final int MSG_SLEEP_STOP = 461177783;
-	private static final int MSG_SLEEP_WAKE = 461177784;
 	private static final int MSG_APP_STOP = 461177785;
 	private static final int MSG_XIAO_MI = 461177786;
+
+	/**
+	 * Actions delivered by AlarmManager back to this service. Alarms use wall-clock time, so the
+	 * daily update check and the sleep window keep their times while the device is in deep sleep,
+	 * unlike handler messages, whose delays stop counting then.
+	 */
+	private static final String ACTION_CHECK_UPDATE = "alarm_check_update";
+	private static final String ACTION_SLEEP_START = "alarm_sleep_start";
+	private static final String ACTION_SLEEP_STOP = "alarm_sleep_stop";
+	private static final int REQUEST_CHECK_UPDATE = 1;
+	private static final int REQUEST_SLEEP_START = 2;
+	private static final int REQUEST_SLEEP_STOP = 3;
+	private static final long ONE_MINUTE_MILLIS = 60L * 1000L;
 
 	private Handler handler; // 负责处理后台发送的消息
 	private PowerConnectionReceiver powerReceiver; // 接收屏幕开关广播
@@ -77,6 +88,10 @@
 	private long sleepStartDelay;
 	private long sleepEndDelay;
 	private PendingIntent updatePendingIntent; // 通知栏点击事件
+	private AlarmManager alarmManager;
+	private PendingIntent updateAlarmIntent;
+	private PendingIntent sleepStartAlarmIntent;
+	private PendingIntent sleepStopAlarmIntent;
 
 	/**
 	 * @see android.app.Service#onBind(android.content.Intent)
@@ -107,6 +122,12 @@
 			mainServerIntent = new Intent(context, MainServer.class);
 			policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		}
+
+		// Built before checkForUpdates below, which sets the first update alarm.
+		alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		updateAlarmIntent = createAlarmIntent(ACTION_CHECK_UPDATE, REQUEST_CHECK_UPDATE);
+		sleepStartAlarmIntent = createAlarmIntent(ACTION_SLEEP_START, REQUEST_SLEEP_START);
+		sleepStopAlarmIntent = createAlarmIntent(ACTION_SLEEP_STOP, REQUEST_SLEEP_STOP);
 
 		// This local notification is the ongoing foreground notice; the field of the same name is
 		// kept for update notices.
@@ -136,7 +157,7 @@
 		// lives as long as the service and is unregistered in onDestroy.
 		registerReceiver(powerReceiver, filter);
 
-		// Runs the first update check and starts the daily MSG_NEXT cycle.
+		// Runs the first update check and sets the daily update alarm.
 		checkForUpdates();
 	}
 
@@ -160,8 +181,8 @@
 			refreshServiceState();
 			afterScreenOn();
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-			// Screen off lets keepAwake reschedule the sleep messages when sleep is enabled.
-			keepAwake();
+			// The sleep alarms keep their times while the screen is off, so nothing is rescheduled
+			// here.
 			afterScreenOff();
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
@@ -206,6 +227,12 @@
 				restartSleep();
 			} else if ("net_chanage".equals(action)) {
 				checkForUpdates();
+			} else if (ACTION_CHECK_UPDATE.equals(action)) {
+				checkForUpdates();
+			} else if (ACTION_SLEEP_START.equals(action)) {
+				onSleepStart();
+			} else if (ACTION_SLEEP_STOP.equals(action)) {
+				onSleepStop();
 			}
 			return super.onStartCommand(intent, Service.START_STICKY, startId);
 		}
@@ -227,14 +254,15 @@
 		unregisterReceiver(powerReceiver);
 
 		// 终止所有任务
-		handler.removeMessages(MSG_NEXT);
+		// Pending alarms would start the service again, so they are cancelled here; a restart
+		// above sets them again through onCreate and "start_server".
+		alarmManager.cancel(updateAlarmIntent);
+		alarmManager.cancel(sleepStartAlarmIntent);
+		alarmManager.cancel(sleepStopAlarmIntent);
 		handler.removeMessages(MSG_INIT);
 		handler.removeMessages(MSG_EXTRA);
-		handler.removeMessages(MSG_SLEEP_START);
-		handler.removeMessages(MSG_SLEEP_STOP);
 		handler.removeMessages(MSG_XIAO_MI);
 		handler.removeMessages(MSG_APP_STOP);
-		handler.removeMessages(MSG_SLEEP_WAKE);
 	}
 
 	/**
@@ -260,28 +288,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_NEXT:
-				LogUtils.Log2.debug(TAG, "~ ~ ~ MSG_NEXT ~ ~ ~ ");
-				checkForUpdates();
-				break;
 			case AppConstants.MSG_UPDATE_SUCCESS:
 				LogUtils.Log2.debug(TAG, "~ ~ ~ MSG_SUCCESS ~ ~ ~ ");
 				showUpdateNotification();
-				break;
-			case MSG_SLEEP_START:
-				// Rescheduling after the start fires repeats the window daily: at the start minute
-				// the start delay is 0, which becomes 1440.
-				registerSleep();
-				Toast.makeText(context, "开始休眠！", Toast.LENGTH_LONG).show();
-				LogUtils.Log2.verbose(TAG, "。。。开始休眠。。。。");
-				break;
-			case MSG_SLEEP_STOP:
-				// Sleep end starts MainServer directly, then schedules both messages for the next
-				// day.
-				startService(mainServerIntent);
-				registerSleep();
-				Toast.makeText(context, "停止休眠！", Toast.LENGTH_LONG).show();
-				LogUtils.Log2.verbose(TAG, "。。。停止休眠。。。。");
 				break;
 			case MSG_XIAO_MI:
 				LogUtils.Log2.debug(TAG, "~ ~ ~ MSG_XIAO_MI ~ ~ ~ ");
@@ -293,10 +302,6 @@
 				// keeps the polling loop going.
 				refreshServiceState();
 				break;
-			case MSG_SLEEP_WAKE:
-				LogUtils.Log2.debug(TAG, "~ ~ ~ MSG_SLEEP_WAKE ~ ~ ~ ");
-				keepAwake();
-				break;
 			}
 		}
 	}
@@ -354,13 +359,11 @@
 	 */
 	private void scheduleNextCheck() {
 		// 一天后的今天再次检测
-		if (handler.hasMessages(MSG_NEXT)) {
-			handler.removeMessages(MSG_NEXT);
-		}
-
-		// Any pending MSG_NEXT is removed first, so only one daily check stays queued when
-		// onCreate or "net_chanage" call checkForUpdates again.
-		handler.sendEmptyMessageDelayed(MSG_NEXT, AppConstants.ONE_DAY_INTERVAL_MILLIS);
+		// Setting the same PendingIntent again replaces the pending alarm, so only one daily check
+		// stays queued when onCreate or "net_chanage" call checkForUpdates again. RTC does not wake
+		// the device; a check that falls due in deep sleep runs at the next wake.
+		alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AppConstants.ONE_DAY_INTERVAL_MILLIS,
+				updateAlarmIntent);
 	}
 
 	/**
@@ -420,13 +423,17 @@
 		LogUtils.Log2.debug(TAG, "~ ~ ~ registerSleep() ~ ~ ~ ");
 		computeSleepTimes();
 
-		// Clearing first leaves at most one start and one stop queued per call; with sleep off,
+		// Clearing first leaves at most one start and one stop alarm per call; with sleep off,
 		// the call only clears.
 		unregisterSleep();
 		if (app.isSleepEnabled()) {
-			// Minutes become milliseconds in long arithmetic; 780 minutes gives 46,800,000 ms.
-			handler.sendEmptyMessageDelayed(MSG_SLEEP_START, sleepStartDelay * 60L * 1000L);
-			handler.sendEmptyMessageDelayed(MSG_SLEEP_STOP, sleepEndDelay * 60L * 1000L);
+			// Counted from the start of the current minute, so the alarms fire on the minute
+			// boundary; 780 minutes gives 46,800,000 ms. RTC_WAKEUP fires even in deep sleep.
+			long minuteStart = System.currentTimeMillis() / ONE_MINUTE_MILLIS * ONE_MINUTE_MILLIS;
+			alarmManager.set(AlarmManager.RTC_WAKEUP, minuteStart + sleepStartDelay * ONE_MINUTE_MILLIS,
+					sleepStartAlarmIntent);
+			alarmManager.set(AlarmManager.RTC_WAKEUP, minuteStart + sleepEndDelay * ONE_MINUTE_MILLIS,
+					sleepStopAlarmIntent);
 		}
 	}
 
@@ -434,12 +441,33 @@
 	 * 取消休眠消息
 	 */
 	private void unregisterSleep() {
-		if (handler.hasMessages(MSG_SLEEP_START)) {
-			handler.removeMessages(MSG_SLEEP_START);
-		}
-		if (handler.hasMessages(MSG_SLEEP_STOP)) {
-			handler.removeMessages(MSG_SLEEP_STOP);
-		}
+		alarmManager.cancel(sleepStartAlarmIntent);
+		alarmManager.cancel(sleepStopAlarmIntent);
+	}
+
+	/**
+	 * 开始休眠
+	 */
+	private void onSleepStart() {
+		// Rescheduling after the start fires repeats the window daily: at the start minute the
+		// start delay is 0, which becomes 1440.
+		registerSleep();
+		// Applies the window at once, stopping MainServer even when no polling loop is running.
+		refreshServiceState();
+		Toast.makeText(context, "开始休眠！", Toast.LENGTH_LONG).show();
+		LogUtils.Log2.verbose(TAG, "。。。开始休眠。。。。");
+	}
+
+	/**
+	 * 停止休眠
+	 */
+	private void onSleepStop() {
+		// Schedules both alarms for the next day, then lets the current flags decide whether
+		// MainServer runs.
+		registerSleep();
+		refreshServiceState();
+		Toast.makeText(context, "停止休眠！", Toast.LENGTH_LONG).show();
+		LogUtils.Log2.verbose(TAG, "。。。停止休眠。。。。");
 	}
 
 	private void refreshServiceState() {
@@ -482,20 +510,12 @@
 	}
 
 	/**
-	 * 关闭休眠
-	 */
-	private void keepAwake() {
-		if (handler.hasMessages(MSG_SLEEP_WAKE)) {
-			handler.removeMessages(MSG_SLEEP_WAKE);
-		}
-		// 只有在开启休眠模式时才会执行
-		if (app.isSleepEnabled() && !LockUtils.isScreenOn()) {
-			LogUtils.Log2.debug(TAG, "*************保持唤醒**************");
-			registerSleep();
-			// Re-arms itself every hour (3,600,000 ms) while the screen stays off, recomputing the
-			// sleep delays each time.
-			handler.sendEmptyMessageDelayed(MSG_SLEEP_WAKE, 3600000L);
-		}
+	 * Builds the PendingIntent an alarm uses to start this service with the given action.
+	 */
+	private PendingIntent createAlarmIntent(String action, int requestCode) {
+		Intent intent = new Intent(this, AutoLockService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
